Every row in the account menu acts on every tap. If a user double-taps a row, or hits two rows almost together, the second tap runs its action as well, so a screen or the sign-out dialog can open twice, or one screen can open on top of another. Taps that arrive while the menu is already on its way off screen are acted on too. One burst of taps should open only one thing, and the menu should ignore taps once it is no longer started. Rows must respond normally when the user comes back. Copying the app version should keep working on every tap.

The public handlers in YouFragment are what the menu rows run when they are clicked: AccountMenuModels calls them straight from its click callbacks. Each one acts unconditionally. goToMyOrders, for example, builds a DispatchNavigationAction and invokes it in the same expression, and goToEditInfo calls internalDeepLink.openCompleteProfile(true) directly. Nothing in these handlers asks whether another row has just been tapped, or whether the fragment is still in a state where opening something makes sense.

That matters because opening a screen is not instantaneous from the user's point of view. After the first tap the menu usually remains touchable for a moment, while a transaction runs or another activity starts. A second tap in that gap reaches a handler and is treated as a fresh request. The result is probably a duplicate screen on the back stack, or two sign-out dialogs on top of each other. With two fingers on different rows, it is two different destinations.

Take concrete times on the elapsedRealtime clock. The orders row is tapped at 1000 ms, its action returns at 1010 ms, and the same row is tapped again at 1120 ms. Today both taps run DispatchNavigationAction. With the new behaviour the first tap runs it and then sets closedUntil to 1510, so the tap at 1120 finds the gate closed and does nothing. A tap at exactly 1510 passes again, because isOpen compares with greater-than-or-equal.

The second example crosses rows. Vouchers is tapped at 2000 ms, its action returns at 2005 ms, and bookmarks is tapped at 2080 ms. Today OpenVouchersAction and OpenBookmarksAction both run. With one gate shared by all the opening rows, only the vouchers action runs, since the gate stays closed until 2505. This is why I don't want a separate timer per row: it would stop the double tap but still let two neighbouring rows each open a screen.

Time alone is not quite enough. While a fragment plays its exit animation its view can still receive touches, and a slow transition can outlast half a second. So openFromRow first checks that the fragment's lifecycle is at least STARTED and returns if it is not. I choose STARTED rather than RESUMED because a paused fragment can still be in view, for instance in multi-window mode, and rejecting a tap there would make a visible menu look dead. I also read the fragment's own lifecycle and not viewLifecycleOwner, because the latter throws once the view is gone, and a guard should not introduce a new way to crash.

I considered the purely state-based alternative, which locks the menu on the first tap and unlocks it when the fragment resumes. It fails for anything that opens without pausing the fragment. The sign-out row shows a dialog, and a dialog over the fragment doesn't necessarily change its lifecycle, so cancelling it could leave every row locked. An action that ends up opening nothing would have the same effect. A short window always expires by itself, so the worst case is a tap ignored for half a second.

The window starts when the action returns, not when the tap arrives. If an action holds the main thread for 700 ms, a second tap queues up behind it. Measured from the first tap, a 500 ms window would already be over by the time that queued tap is handled, and it would get through. Closing the gate after open() covers this case. Everything here runs on the main thread from click callbacks, so there is no race between checking the gate and closing it.

changeAvatar needs care. It delegates to goToEditInfo, so it is covered as soon as goToEditInfo goes through openFromRow. Wrapping changeAvatar as well would do no harm with this ordering, since the gate only closes after open() returns, but it would add nothing. It stays a plain delegation, and the avatar row and the edit-info row keep opening the same screen under the same rule.

copyAppVersion stays outside the gate in both directions. It opens no screen from the menu, so repeating it does no damage, and someone who copies the version and then immediately taps contact support should not have that second tap swallowed. It therefore neither checks the gate nor closes it, and its version argument is passed on exactly as before. I want a comment on it, because otherwise it looks like the one handler that somebody forgot.

Coming back also has to work. The gate is a field of the fragment, so it outlives a single view. If the user opens a screen and goes back very quickly, the same fragment instance may build a new view while closedUntil still lies in the future. Calling reopen() in onViewCreated, right after the super call, makes a newly created menu live from the start. After a configuration change there is normally a new fragment instance, whose gate starts at 0 and is open anyway.

For callers, the handler names and parameters stay the same, and the row callbacks need no adjustment. What they do notice is that a call may now quietly do nothing, either inside the window or when the fragment isn't started. That suits clicks. Code that wanted to call goToAddress programmatically before the fragment has started would be ignored, which is worth checking for, although the menu is probably the only caller. The comment that says every handler invokes its action at once also has to change, because that now holds only for taps that are let through.

A test should pin this down through the fragment with a controllable system clock. Two goToMyOrders calls 100 ms apart should navigate once, and a call 500 ms after the first action returns should navigate again. Calling vouchersClick and then bookmarksClick inside the window should open only vouchers. A handler called after the fragment is moved down to CREATED should open nothing, and recreating the view inside the window should leave the rows live. Finally, two quick copyAppVersion calls should both copy, and a signOut call straight after them should still show its dialog.

@@ -5,10 +5,14 @@
  * over the root view. Both collectors run only while the view lifecycle is at least STARTED and
  * restart when it returns to that state. A result from the confirmation sheet's second button
  * makes the view model handle the confirmation.
+ *
+ * Rows that open something share one gate, so a burst of taps opens a single screen or dialog, and
+ * taps that arrive while the fragment is not STARTED are ignored. Copying the version is not gated.
  */
 package me.jallavo.you.ui.main.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -46,8 +50,13 @@
     )
     private val viewModel: YouViewModel by viewModels()
 
+    // Shared by all rows that open something, so that two different rows cannot both open.
+    private val rowTapGate = RowTapGate()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The gate outlives the view, so a menu that was just rebuilt must not inherit a closed one.
+        rowTapGate.reopen()
         // This is registered again on each view creation, and a newer listener for the same key
         // replaces the older one. The result bundle is ignored because only the key matters.
         setFragmentResultListener("confirmation_sheet_button2_request_code") { _, _ ->
@@ -80,7 +89,7 @@
     }
 
     // The menu rows' handlers (AccountMenuModels).
-    fun goToEditInfo() = internalDeepLink.openCompleteProfile(true)
+    fun goToEditInfo() = openFromRow { internalDeepLink.openCompleteProfile(true) }
 
     /**
      * Delegates to goToEditInfo, so the avatar row and the edit-info row open the same screen.
@@ -88,28 +97,41 @@
     fun changeAvatar() = goToEditInfo()
 
     /**
-     * Each handler builds a new action bound to this fragment and invokes it at once, so no action
-     * is kept between clicks.
+     * Once openFromRow lets a tap through, the handler builds a new action bound to this fragment
+     * and invokes it at once, so no action is kept between clicks.
      */
-    fun goToMyOrders() = DispatchNavigationAction(this)()
+    fun goToMyOrders() = openFromRow { DispatchNavigationAction(this)() }
 
-    fun vouchersClick() = OpenVouchersAction(this)()
+    fun vouchersClick() = openFromRow { OpenVouchersAction(this)() }
 
-    fun bookmarksClick() = OpenBookmarksAction(this)()
+    fun bookmarksClick() = openFromRow { OpenBookmarksAction(this)() }
 
-    fun paymentTransactionsClick() = OpenPaymentTransactionsAction(this)()
+    fun paymentTransactionsClick() = openFromRow { OpenPaymentTransactionsAction(this)() }
 
-    fun goToAddress() = internalDeepLink.openCheckoutAddress("", false)
+    fun goToAddress() = openFromRow { internalDeepLink.openCheckoutAddress("", false) }
 
-    fun showPrivacyPolicy() = OpenPrivacyPolicyAction(this)()
+    fun showPrivacyPolicy() = openFromRow { OpenPrivacyPolicyAction(this)() }
 
-    fun showTerms() = OpenTermsAction(this)()
+    fun showTerms() = openFromRow { OpenTermsAction(this)() }
 
-    fun contactSupport() = OpenContactSupportAction(this)()
+    fun contactSupport() = openFromRow { OpenContactSupportAction(this)() }
 
-    fun signOut() = ShowSignOutDialogAction(this)()
+    fun signOut() = openFromRow { ShowSignOutDialogAction(this)() }
 
+    // Not gated: it opens nothing, and it must not block a tap on another row right after it.
     fun copyAppVersion(version: String) = CopyVersionAction(this)(version)
+
+    /**
+     * Runs [open] unless the fragment is no longer STARTED or another row has just opened
+     * something. The gate closes only after [open] returns, so a tap that was queued behind a slow
+     * action is dropped as well.
+     */
+    private fun openFromRow(open: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!rowTapGate.isOpen()) return
+        open()
+        rowTapGate.close()
+    }
 
     private data class YouBindingFunction(
         private val binder: FragmentViewBinder<FragmentYouYouBinding>
@@ -118,4 +140,26 @@
             return binder.bind(fragment)
         }
     }
+
+    /**
+     * Stays closed for a short time after a row has opened something, then opens again by itself.
+     * It is used from the main thread only.
+     */
+    private class RowTapGate {
+        private var closedUntil = 0L
+
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() >= closedUntil
+
+        fun close() {
+            closedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MILLIS
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MILLIS = 500L
+        }
+    }
 }
